The song-id guard used by player controls 1, 2, 5 and 6 is hard to read. It declares the id up front and then assigns it halfway through an `if` condition, so a reader has to work out that the id only counts once the song is known to exist. A nearby comment exists only to explain that trick. I want these four branches written in a way that reads top to bottom. They must keep sending nothing when there is no song or the song has no id, and send the same events otherwise.

Kinds 1, 2, 5 and 6 share one pattern. Each declares `String songId;` without a value and reads `state.song` into `currentSong`. It then tests `currentSong != null && (songId = currentSong.getId()) != null`. Only inside that `if` does it pass `songId` to a new event. Kinds 1 and 2 build `PlayPause`, kind 5 builds `SelectSong` and kind 6 builds `OpenSongInfo`. The code is correct. Short-circuit evaluation means `getId` runs only when the song exists, and Java's definite-assignment rules accept `songId` inside the body because both operands had to be true to get there.

The cost is readability. An assignment buried in a condition, after a bare declaration, is an old idiom that makes the reader stop. The comment in kind 1 spells out "the id is assigned inside the condition" only because the code does not make that plain. Anyone copying this guard into a new kind has to get the parentheses and the short-circuit order exactly right. Anyone reading kind 2, 5 or 6 has no comment at all to lean on.

My plan is to work out the id in one plain expression before the test: `String songId = currentSong != null ? currentSong.getId() : null;`. The `if` then only asks `songId != null`. Both ways a song can fail, no song or a null id, now end up as one null value, and the condition says exactly what the branch needs: an id to send. The declaration and the assignment sit together, so the separate `String songId;` line goes away.

I considered a small private helper that returns the current song's id or null, called from all four branches. It would remove the repetition, but every other branch in this switch is written inline and self-contained, and a helper would be the only method of its kind in the class. Wrapping the lookup in `Optional` would add an allocation on every tap and look nothing like the surrounding code. The ternary keeps each branch readable on its own and matches how the file already spells things out case by case.

Behaviour must not move at all. Take a `MainScreenState` whose `song` is null. Today the first operand fails, `getId` is never called and nothing is sent. With the new lines the ternary gives null, the `if` fails and nothing is sent. Take a song whose `getId` returns "abc". Today kind 5 assigns "abc", the test passes and `SelectSong("abc")` is sent. With the new lines `songId` is "abc" and the same event goes out. A song whose id is null sends nothing in both versions. `getId` is still called at most once per invocation, which matters if a test stubs it and counts calls.

I am deliberately leaving the other song-based kinds alone, because their guards differ on purpose. Kinds 8 and 9 check the id but send `isPlaying` instead. Kinds 11, 12, 14 and 15 check only that the song exists and pass `getId`'s result through even when it is null. Folding those into the new shape would change what they send, and that is not what I am after. The comment in kind 11 already describes that difference, and it stays true.

The only comment that becomes stale is the one in kind 1 about assignment inside the condition. I will rewrite it to say that a missing song and a null id both leave `songId` null, so neither sends anything. It will still note that kinds 1, 2, 5 and 6 share this guard. The file-level comment speaks of a gate on "whether a song (or its id) is present", and that still holds. No field, constructor or `kind` number changes, so anything that constructs the action with these kinds gets the same events.

A test should exercise each of the four kinds with three states: `song` null, a song whose `getId` returns null, and a song with a real id. It should assert that `onEvent` receives nothing in the first two cases and exactly one event of the right type, carrying that id, in the third. It should also confirm that `invoke` still returns `vb.z_2.a` every time.

@@ -60,11 +60,11 @@
                 Jb.k_2 onEvent = $onEvent;
                 Kb.l.f(onEvent, "$onEvent");
 
-                String songId;
-                Song currentSong = state.song;
-                // The id is assigned inside the condition, so a missing song or a song whose getId
-                // returns null sends nothing. Kinds 1, 2, 5 and 6 share this guard.
-                if (currentSong != null && (songId = currentSong.getId()) != null) {
+                Song currentSong = state.song;
+                // A missing song and a song whose getId returns null both leave songId null, so
+                // neither sends anything. Kinds 1, 2, 5 and 6 share this guard.
+                String songId = currentSong != null ? currentSong.getId() : null;
+                if (songId != null) {
                     onEvent.invoke(new PlayPause(songId));
                 }
 
@@ -76,9 +76,9 @@
                 Jb.k_2 onEvent = $onEvent;
                 Kb.l.f(onEvent, "$onEvent");
 
-                String songId;
-                Song currentSong = state.song;
-                if (currentSong != null && (songId = currentSong.getId()) != null) {
+                Song currentSong = state.song;
+                String songId = currentSong != null ? currentSong.getId() : null;
+                if (songId != null) {
                     onEvent.invoke(new PlayPause(songId));
                 }
 
@@ -117,9 +117,9 @@
                 Jb.k_2 function1 = $onEvent;
                 Kb.l.f(function1, "$onEvent");
 
-                String songId;
-                Song currentSong = state.song;
-                if (currentSong != null && (songId = currentSong.getId()) != null) {
+                Song currentSong = state.song;
+                String songId = currentSong != null ? currentSong.getId() : null;
+                if (songId != null) {
                     function1.invoke(new SelectSong(songId));
                 }
 
@@ -131,9 +131,9 @@
                 Jb.k_2 function1 = $onEvent;
                 Kb.l.f(function1, "$onEvent");
 
-                String songId;
-                Song currentSong = state.song;
-                if (currentSong != null && (songId = currentSong.getId()) != null) {
+                Song currentSong = state.song;
+                String songId = currentSong != null ? currentSong.getId() : null;
+                if (songId != null) {
                     function1.invoke(new OpenSongInfo(songId));
                 }
                 return vb.z_2.a;
